Once the charge window of the Predator of Misfortune opens, the player gets no hint that it is about to close. The only message after "ready" is "The charging has stopped!", which arrives too late to act on. Players need an action-bar warning shortly before the window ends.

Right now the fourth task of the chain sets AttackDelay to true and syncs it. It shows "The charge is ready you can attack/use your ability" on the action bar. It then queues one more task 60 units later that sets the flag back to false and shows "The charging has stopped!". Between those two messages nothing tells the player how much of the window is left. By the file's own count the window runs from 50 to 110, and the player just has to guess.

I want a third action-bar message partway through, and the flag should stay as it is. The obvious route would split the 60-unit wait into 40 and 20 and nest the clearing task one level deeper. That means re-indenting the whole clear block and adding another level to a chain that is already five deep. I'll take the simpler route. I queue a separate warning task for 40 units from the same place that queues the 60-unit clear. Both delays start from the same moment, so the warning comes 20 units before the window closes. The existing clear task, with its comment "Clears the flag 60 units after it was set", stays exactly as it is.

The warning only posts a message. It does not read or write AttackDelay and does not call syncPlayerVariables. It uses the same guard as the other messages: a PlayerEntity whose level is not client-side. Non-player entities still run the chain and simply get no warning. If the charge is spent before the warning fires, the player still sees it. That matches how "The charging has stopped!" is already sent unconditionally. The header comment lists the timeline, so it has to mention the warning at 90. A test should pin the order of messages: ready at 50, fading at 90, stopped at 110.

Take one right-click by a player. Today the action bar shows the ready text at 50 and the stopped text at 110, and nothing in between. With the change the player also sees "The charge is fading, use it now!" at 90. AttackDelay is true from 50 to 110 in both cases.

@@ -2,8 +2,9 @@
  * Puts the held item on a 100-tick cooldown, then runs a chain of queued tasks. The chain shows
  * four squid-ink bursts and makes one hunter_growls sound call around the user, then opens a
  * window in which the AttackDelay capability flag is true and closes it again. The delays add up:
- * bursts at 20, 30, 40 and 50, the flag set at 50 and cleared at 110, counted in queueServerWork's
- * units. Both flag changes call syncPlayerVariables and post an action-bar message to players.
+ * bursts at 20, 30, 40 and 50, the flag set at 50, a fading warning at 90 and the flag cleared at
+ * 110, counted in queueServerWork's units. Both flag changes call syncPlayerVariables and post an
+ * action-bar message to players, and the warning posts one more without touching the flag.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -89,6 +90,15 @@
 									new StringTextComponent("The charge is ready you can attack/use your ability"),
 									(true));
 						}
+						// Warns 40 units after the flag was set, 20 before the window closes. Queued
+						// alongside the clearing task, so both delays count from the same moment.
+						VanquisherSpiritMod.queueServerWork(40, () -> {
+							if (entity instanceof PlayerEntity
+									&& !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("The charge is fading, use it now!"), (true));
+							}
+						});
 						// Clears the flag 60 units after it was set, closing the window with the
 						// same capability write, sync and message pattern.
 						VanquisherSpiritMod.queueServerWork(60, () -> {
